A habit that should be asked about every day needs seven separate taps on the add-or-edit screen, one per week day, and clearing a full week takes seven more. Let a long press on any day button select all seven days at once, or clear them all when every day is already selected. A normal tap must keep changing only its own day.

Each of the seven day buttons gets a label, an unselected look and one listener, a `ClickHandler` built with that single button. Nothing on the screen acts on the days as a group, so a full week always costs seven taps. Asking every day is probably one of the most common choices, so a shortcut is worth having. The buttons have no long-press listener today, which leaves that gesture free, and it needs no new view or text in the layout.

The simplest approach would be to call `setButtonSelected` on all seven buttons, but that function deals with a button's tag and colours, so the item itself would not follow and the screen could show days that are never saved. I could write the seven day flags on `item` directly, but that would repeat what a day tap probably does already in `ClickHandler`. Calling `performClick()` on the buttons that have to change sends each of them through the same listener as a finger tap, so there is still one path that changes a day. This relies on the handler flipping the button's current state, which the tag suggests but which I still have to check.

The direction comes from the tags that `setButtonSelected` writes. If at least one day is unselected, the target is selected; only when all seven are selected does the long press clear them. Suppose Monday and Wednesday are selected and the user long-presses Friday. Under the present lines no long-press listener exists, so the gesture has no group effect. Under the new lines the target is `true`, the five other buttons are clicked, and Monday and Wednesday are left alone. With all seven selected, the target is `false` and all seven are clicked.

Some details matter. The long-press listener has to return `true`, otherwise the pressed button would also receive an ordinary click on release and flip back. The buttons to click must be picked before the first click happens; `filter` on a `List` builds its result completely first, so the clicks cannot influence the choice. A missing tag compares unequal to `true` and therefore counts as unselected, although the loop gives every button a tag before its listeners are set. One small side effect is that several clicks run in a row, each with its own click sound if touch sounds are on.

A test should pin down four cases: a long press with no day selected, with some selected, and with all selected, plus a plain tap that changes one day only. The first three should check the flags on `item` as well as the button tags, because that is what confirms the assumption about `ClickHandler`. The mixed case should also check that days selected beforehand stay selected, since clicking all seven buttons blindly would invert them.

@@ -52,6 +52,12 @@
             button.text = names[Calendar.SUNDAY + index].take(2)
             setButtonSelected(button, false)
             button.setOnClickListener(ClickHandler(this, 3, button))
+            // Returning true consumes the long press, so the pressed button does not get a normal
+            // click on release as well.
+            button.setOnLongClickListener {
+                toggleAllDays()
+                true
+            }
         }
         // Every edit stores the trimmed text, so a text of only spaces becomes empty and keeps
         // save disabled.
@@ -70,6 +76,23 @@
 
     private fun dayButtons(): List<Button> = with(binding) {
         listOf(sundayButton, mondayButton, tuesdayButton, wednesdayButton, thursdayButton, fridayButton, saturdayButton)
+    }
+
+    /** Reads the state that setButtonSelected stored; a button without a tag counts as unselected. */
+    private fun isButtonSelected(button: Button): Boolean = button.getTag(R.id.button_selected_tag) == true
+
+    /**
+     * Selects all seven week days, or clears them when every one of them is selected already.
+     * The days are changed through their own click listeners, so that item follows the buttons in
+     * the same way as for single taps.
+     */
+    private fun toggleAllDays() {
+        val buttons = dayButtons()
+        // A single unselected day is enough to make the long press select rather than clear.
+        val select = !buttons.all { isButtonSelected(it) }
+        // A click flips a day, so only the days that are not yet in the wanted state are clicked.
+        // filter completes its list before the first click changes any tag.
+        buttons.filter { isButtonSelected(it) != select }.forEach { it.performClick() }
     }
 
     /** A selected day shows in the accent colour, an unselected one in grey; the state is kept in the button's tag. */
